When clipped markup is converted for a note, every img that has a cached file becomes an en-media tag carrying only a type and a hash. The size the page gave the picture, its alt text and its title are all lost, so a small inline image can appear at full size and its description disappears.

Converted images should keep their width, height, alt text and title. Sizes that make no sense in a note, such as zero, blank or "auto", should be left out so that no picture vanishes. Other img attributes, style included, should still be dropped.

When replaceImgWithEnMedia decides that an img can be replaced, it calls writeEnMediaStartTag with the hash and the mime type and then closes the tag as empty. writeEnMediaStartTag opens en-media and writes exactly two attributes, type and hash. Nothing else from the img reaches the output, although the parser is still positioned on that start tag and could be asked for the rest.

The loss matters because these attributes are content. A page that shows a large picture file as a 120 pixel thumbnail says so in width, and without it a reader of the note probably gets the file at its natural size. The alt text and title are words the page's author wrote about the picture, and they are useful to anyone who cannot see it. The en-media element accepts width, height, alt and title, so the output format does not stand in the way.

The tempting shortcut is to copy every attribute of the img, but that is wrong here. The src has no meaning once the picture is an attached resource, and page attributes such as class, id, srcset or event handlers do not belong in note markup. A short list of names to carry over is safer than a list of names to leave out, because web pages keep inventing new ones.

I also leave style behind on purpose. It can express a size, but pages that load pictures lazily often put things like hidden display or zero opacity there until a script runs. Copying that would make a picture invisible that shows up in the note today. Picking the size out of a style string would need a small CSS reader, which is more than this need justifies.

The same worry applies to width and height themselves. A placeholder value of 0 is harmless in a browser that later corrects it, but in a saved note it would stay zero for good. So I do not pass sizes through blindly. A value counts only if it is a number of at least 1, optionally followed by a percent sign or px. Anything else is treated as if the attribute were absent, which leaves that dimension as it is now.

I normalise the accepted values a little. Surrounding spaces, leading zeros and the px unit go away, because a plain number already means pixels in these attributes. The percent sign stays, since dropping it would turn half the width of the page into fifty pixels. A fraction such as 33.3% is kept as written. The two dimensions are judged separately, so a good width next to an unusable height still survives, and the viewer can probably work out the other side from the picture's proportions.

Take an img with a cached file, width="300px", height="auto" and alt="Chart". Under the present lines the tag has its type and hash and nothing more. Under the new lines it has the same type and hash, followed by width="300" and alt="Chart"; the height is absent because "auto" is not a number. With width="0" and height="0" and no text attributes, the result is the same two-attribute tag as before, which is what I want for placeholders.

The text attributes need no such judgement. If alt or title is present, its value is copied as the parser returns it, even when it is empty, because an empty alt is how a page marks a picture as decoration. The parser hands back decoded values, so quotes and ampersands have to be escaped again on the way out. TagWriter.attribute probably does that, but it still has to be checked with an alt text that contains both characters.

I look up the attributes by name from fixed arrays instead of looping over what the img happens to carry. That gives a stable order of width, height, alt, title after type and hash, and it cannot write the same attribute twice. Names are matched in lower case only, so an upper-case WIDTH is not picked up. That is a small gap I accept, since clipped markup that parses as XML is probably lower case already.

I keep writeEnMediaStartTag with its present signature and do the copying in a separate step between it and closeEmptyTag. It is public, so other code may call it with a hash and a mime type and no parser in hand. It already leaves the tag open, which is the gap the extra attributes need. The size rule gets its own small method, because it is a pure function of a string and can be tested without any markup.

The clipper's image downloader calls replaceImgWithEnMedia and keeps the returned list of resources. That call compiles as it is, and the copying touches neither the list nor the hash, so the attachments it receives stay the same. What changes for it is the text in the writer, where en-media tags can now hold up to four more attributes. The comments that describe the conversion have to say this, including that the remaining img attributes are dropped.

A test should pin the size rule first: "300", " 300px " and "300PX" give 300, "50%" gives 50%, and "0", "0.5", "auto", "-5", an empty string and null give nothing. Then a conversion with a non-empty cached file should check that type and hash are still there, that width, height, alt and title follow when present, and that style and src do not appear on the en-media tag. A case with only unusable sizes should show that the tag holds just its type and hash.

@@ -4,8 +4,9 @@
  * given to the constructor and hands it the mDraftInterface callback. It then applies one change
  * (an app-data value, an appended or replaced resource, or checklist states) and saves. The
  * callback copies any save error into mError, which the methods turn into an IOException. The
- * static helpers convert img tags to en-media tags backed by cached files, read resource rows from
- * the content provider, and run a resource swap for callers that hold only URIs.
+ * static helpers convert img tags to en-media tags backed by cached files, keeping the size and
+ * description of each image, read resource rows from the content provider, and run a resource swap
+ * for callers that hold only URIs.
  */
 package com.evernote.note.composer.draft;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,6 +84,23 @@
     public static final String PNG_EXTENSION = "png";
     public static final String GIF_EXTENSION = "gif";
     public static final String PJPEG_EXTENSION = "pjpeg";
+
+    /**
+     * Attributes of an img that give its display size; copied to the en-media tag only when
+     * normalizeImgSize accepts their value.
+     */
+    public static final String[] IMG_SIZE_ATTRIBUTES = {"width", "height"};
+    /**
+     * Attributes of an img that describe the picture in words; copied to the en-media tag as they
+     * are.
+     */
+    public static final String[] IMG_TEXT_ATTRIBUTES = {"alt", "title"};
+    /**
+     * Matches a number of at least 1 with an optional percent sign or px unit. Group 1 is the
+     * number without leading zeros, group 2 the unit or null.
+     */
+    public static final Pattern IMG_SIZE_PATTERN = Pattern.compile(
+            "\\s*0*([1-9][0-9]*(?:\\.[0-9]+)?)\\s*(%|px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -250,9 +270,10 @@
     /**
      * Streams markup from reader to writer. Each img whose src has a non-empty cached file under
      * tempDirPath becomes a self-closed en-media tag, and one Attachment per such file is
-     * returned. Other elements, attributes and text are copied through. On a parse or I/O failure
-     * the error is logged and the resources gathered so far are returned, with the writer holding
-     * partial output.
+     * returned. The en-media tag keeps the usable width and height, the alt text and the title of
+     * the img; the other attributes of a replaced img are dropped. Other elements, with their
+     * attributes, and text are copied through. On a parse or I/O failure the error is logged and
+     * the resources gathered so far are returned, with the writer holding partial output.
      */
     public static List<DraftResource> replaceImgWithEnMedia(Context context, Reader reader,
                                                         Writer writer, String tempDirPath) {
@@ -317,6 +338,8 @@
 
                         if (addEnMedia) {
                             writeEnMediaStartTag(tagWriter, hash, mime);
+                            // The parser still stands on the img, so its attributes can be read.
+                            copyImgAttributes(tagWriter, xpp);
                             tagWriter.closeEmptyTag();
                         } else if (!xpp.isEmptyElementTag()) {
                             skippingImgEndTag = false;
@@ -385,13 +408,52 @@
     }
 
     /**
-     * Leaves the tag open; the caller closes it, here with closeEmptyTag.
+     * Leaves the tag open; the caller may add further attributes and then closes it, here with
+     * closeEmptyTag.
      */
     public static void writeEnMediaStartTag(TagWriter tagWriter, String hash, String mime)
             throws IOException {
         tagWriter.openStartTag("en-media");
         tagWriter.attribute("type", mime);
         tagWriter.attribute("hash", hash);
+    }
+
+    /**
+     * Adds the size and description of the img the parser stands on to the tag being written.
+     * Everything else is left out, style included, since it may hide an image that the page only
+     * reveals by script.
+     */
+    public static void copyImgAttributes(TagWriter tagWriter, XmlPullParser xpp)
+            throws IOException {
+        for (String name : IMG_SIZE_ATTRIBUTES) {
+            String size = normalizeImgSize(xpp.getAttributeValue(null, name));
+            if (size != null) {
+                tagWriter.attribute(name, size);
+            }
+        }
+        for (String name : IMG_TEXT_ATTRIBUTES) {
+            String text = xpp.getAttributeValue(null, name);
+            // An empty alt is kept, because it marks the image as decoration.
+            if (text != null) {
+                tagWriter.attribute(name, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the size as a plain number for pixels or a number with a percent sign, e.g. "300px"
+     * gives "300" and "50%" stays "50%". Returns null for a missing value and for one that would
+     * hide the image or means nothing in a note, such as "0" or "auto".
+     */
+    public static String normalizeImgSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "%".equals(matcher.group(2)) ? matcher.group(1) + "%" : matcher.group(1);
     }
 
     /**
